Callers who delete scan jobs get back one flat list of status records and nothing else. To learn what became of a particular job, or which jobs ended with a particular status code, each caller has to walk that list, cast every element and compare by hand. Let the response answer both questions directly: the record for a given job ID, and the records with a given status code in reply order, including those that carry no code at all. The existing list and its contents must stay as they are for current callers.

Today the response offers one way in: getDeleteScanJobStatusList, which hands out the raw Vector that parseData fills. parseData wraps each child group in a DeleteScanJobStatus and appends it, so the Vector mirrors the reply. That is faithful, but it leaves all the interpretation to the caller. Each element comes out as a plain Object, has to be cast to the inner class, and then has to be compared on a boxed job ID or status code.

The deletion call itself takes a scan box name and a Vector of jobs, so a caller naturally holds several jobs and wants to know the fate of each one. The two obvious follow-up questions are "what happened to this job" and "which jobs came back with this code". Both can be answered entirely from what the records already carry, so the response class is the right home for them, rather than the bean that sends the request.

For the first question I want a lookup keyed by job ID. I could scan the list on every call, but a caller checking each job it asked to delete would then rescan the list once per job. parseData already visits every record exactly once, so filling a Hashtable in the same loop costs almost nothing. A Hashtable also sits well beside the raw Vector used here, and Integer compares by value as a key, so a freshly built Integer finds the right record.

For the second question I prefer a plain walk over the list to a second index. Several records can share a code, order matters to anyone showing the result, and a missing code has to be selectable, which a Hashtable cannot express because it refuses null keys. The walk keeps reply order for free and returns a new Vector, so a caller can change the result without disturbing the response's own list.

I do not want to add something like a list of failed jobs. Nothing in this class says which code means success, and building in a guess would be worse than leaving the question open. Letting the caller pass the code keeps that knowledge with whoever has it. Passing null selects the records whose getStatusCode is null, which is probably what a record holds when the reply gives no code for it. Those are worth finding, since they are neither confirmed nor refused.

Null handling matters in the index as well. A record may come without a job ID, and Hashtable.put throws on a null key, so parsing a reply that works today would start to fail if I indexed blindly. Such records therefore stay in the list but are left out of the index. Asking for a null job ID returns null instead of letting Hashtable.get throw.

A reply might also name the same job twice. I keep the first record in the index, because the first outcome is the one that describes the actual deletion; a later one for the same job would probably only say that the job is already gone. Both records still appear in the list and in the selection by code, so nothing is hidden. The comments need to state this rule, because it is not something a caller could guess.

The no-argument constructor is the remaining case. The list stays null there, since only parseData creates it, and I give the index the same lifetime by creating it in parseData next to the list. I deliberately put no initializer on the field: creating both in one place means a repeated parse starts each of them afresh. On an unparsed response the job lookup gives null and the selection by code gives an empty Vector, while getDeleteScanJobStatusList keeps returning null as it does now.

Take a reply with jobs 11, 12 and 13 and codes 0, 5 and 0. At present the caller gets a Vector of three records and has to loop to find job 12. With the change that Vector is the same, asking for job 12 returns the second record, asking for job 99 returns null, code 5 gives a Vector holding only job 12, and code 0 gives jobs 11 and 13 in that order. If the reply instead holds job 12 twice, with code 0 and then 5, the list has two records as before and the job lookup returns the one with code 0.

A test should pin those values, and also a group without a job ID: parsing must not throw, and the record must still be in the list. It should cover a record without a code being returned for null but not for 0, and both lookups on a response made with the no-argument constructor. One limit deserves awareness: the list getter hands out the live Vector, so a caller who removes elements from it affects the selection by code but not the job lookup. That seems acceptable, since the index describes the reply as it was parsed, and copying the Vector in the getter would alter existing behaviour.

@@ -3,7 +3,8 @@
  * document constructor lets Response take the reply and then calls parseData. parseData walks
  * every child group of the inherited dataGroup in order and wraps each one in a
  * DeleteScanJobStatus. Each record copies the job ID, job name and scan-box name, plus the CODE
- * and DESCRIPTION of its STATUS subgroup.
+ * and DESCRIPTION of its STATUS subgroup. Besides the full list, callers can ask for the record
+ * of one job ID or for all records with a given status code.
  */
 package com.obnetia.spire.spireutils.docmanager.scan;
 
@@ -12,6 +13,7 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.spire.spireutils.docmanager.Response;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DeleteScanJobsResponse extends Response
@@ -21,6 +23,13 @@
    * constructor, since only parseData creates it.
    */
   private Vector deleteScanJobStatusList;
+
+  /**
+   * Maps the job ID of each entry to the entry itself. parseData creates it together with the
+   * list, so it is null in the same case. Entries without a job ID are left out, and the first
+   * entry is kept if the reply names a job more than once.
+   */
+  private Hashtable statusByJobID;
 
 
   public DeleteScanJobsResponse()
@@ -43,9 +52,45 @@
    }
 
 
+  /**
+   * Returns the entry for the given job ID, or null if the reply has no entry for that job. If the
+   * reply names the job more than once, the first entry is returned.
+   */
+  public DeleteScanJobStatus getDeleteScanJobStatus(Integer jobID)
+  {
+    if(statusByJobID == null || jobID == null)
+      return null;
+
+    return (DeleteScanJobStatus)statusByJobID.get(jobID);
+  }
+
+
+  /**
+   * Returns a new Vector with the entries that have the given status code, in reply order. Passing
+   * null selects the entries that have no status code. The result is empty, never null, if no entry
+   * matches.
+   */
+  public Vector getDeleteScanJobStatusListByCode(Integer statusCode)
+  {
+    Vector matches= new Vector();
+    if(deleteScanJobStatusList != null)
+    {
+      for(int i= 0; i < deleteScanJobStatusList.size(); i++)
+      {
+        DeleteScanJobStatus dScanJobStatus= (DeleteScanJobStatus)deleteScanJobStatusList.elementAt(i);
+        Integer entryCode= dScanJobStatus.getStatusCode();
+        if(statusCode == null ? entryCode == null : statusCode.equals(entryCode))
+          matches.addElement(dScanJobStatus);
+      }
+    }
+    return matches;
+  }
+
+
   protected void parseData()
   {
     deleteScanJobStatusList= new Vector();
+    statusByJobID= new Hashtable();
     if(dataGroup != null)
     {
       // Rewinding first makes the walk start at the first child group even if the group cursor was
@@ -55,6 +100,11 @@
       {
         DeleteScanJobStatus dScanJobStatus= new DeleteScanJobStatus(group);
         deleteScanJobStatusList.addElement(dScanJobStatus);
+
+        // Hashtable rejects null keys, so an entry without a job ID is only kept in the list.
+        Integer jobID= dScanJobStatus.getJobID();
+        if(jobID != null && !statusByJobID.containsKey(jobID))
+          statusByJobID.put(jobID, dScanJobStatus);
       }
     }
   }
